When a study-coin row is tapped, the adapter's only tap hook tells the screen that some row was tapped, but not which one. A screen that wants to open a record's details, or highlight or act on one entry, has no way to learn which record the user chose. Row taps should also be able to report the tapped record and its position in the list. Screens that already use the existing no-argument hook must keep working unchanged. A tap arriving while the list is being refreshed should report nothing rather than the wrong record.

Today each bound row gets a DoubleClickListener on ll_layout. Its clickCallback method checks the adapter's clickCallback field and calls clcikItem(), which takes no arguments. The field is read at tap time, so the hook works no matter when it is set. But the only information it passes on is that a tap happened. The header comment says so plainly: the ClickCallback "receives no row data". For a list of records that is an odd gap. The natural thing to do on a tap is to act on that record, and the adapter is the only place that knows which record sits under the tapped view.

The cause is the shape of the interface rather than missing data. The listener is created inside onBindViewHolder, where the bean and the index are both in hand. So the information exists. It is just thrown away at the callback boundary.

One option is to widen clcikItem() itself to take the bean and position. That would break any implementation written against today's signature. Renaming or retyping a public nested interface is the kind of change other screens may rely on, so I leave ClickCallback exactly as it is. It still fires first and in the same way on every tap. Next to it I add a second optional callback interface whose single method receives the RowsBean and its int position, along with its own field and setter. Keeping two small interfaces also avoids default methods on interfaces, which may not be available depending on the project's Java level and minimum API.

The closure could simply capture the index parameter, since it is already there. I don't take that route. The index is the position at bind time. RecyclerView does not guarantee that a bound holder's position stays correct until the next tap. refreshData calls notifyDataSetChanged after clearing or appending. Between that call and the next layout pass, a captured index can point at a different record, or past the end of a list that shrank on refresh. Instead I read the holder's adapter position at tap time with getAdapterPosition(). That is how RecyclerView reports where a holder currently is, and it returns RecyclerView.NO_POSITION while the data set change has not been laid out yet. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version this module might build against, and this adapter is never nested in a ConcatAdapter, so the two agree.

To turn that position into a record safely, I add a small public getItem(int) accessor. It returns the record at a position, or null when the position is negative, at or past the end, or when the held list is null. NO_POSITION is -1, so it falls into the negative case and yields null. When the lookup returns null, the new callback is simply not called, so a tap during a refresh delivers nothing rather than a stale record. The accessor is also useful on its own to a screen that already has a position from elsewhere. It never throws, unlike mList.get.

There is one detail of anonymous classes to watch. The listener now refers to the holder. In case the module compiles at a Java level that needs captured locals to be declared final, I copy viewHolder into a final local called holder. I also call the accessor as MyStudyMoneyAdapter.this.getItem. That way the lookup cannot accidentally resolve to a member of DoubleClickListener, which I would have to check otherwise.

Take an example with two records: first recordNum 5, second recordNum -3. Today a tap on the second row calls clcikItem() and nothing more, so the screen only knows that one of two rows was touched. With the new callback set, the same tap still calls clcikItem() first if that hook is set. Then the new callback receives the RowsBean whose recordNum is -3, with position 1.

Second example: the screen calls refreshData with refresh true and a one-record list. The user taps what used to be the second row before the adapter has laid out again. getAdapterPosition returns NO_POSITION, getItem(-1) returns null, and the new callback is skipped. The old hook still fires exactly as it does today, because its behaviour is unconditional and I keep it that way.

Nothing that callers do today changes. The constructor, refreshData, getItemCount and the binding of time, amount and separator are untouched. The MyStudyMoneyActivity usage only builds the adapter, feeds it pages and reads getItemCount, and all of that still compiles and behaves the same. ClickCallback, clcikItem and setClickCallback keep their names and meaning. The header comment has to change, because it currently describes a single callback that gets no row data. The comment above the listener also has to change: it talks about one callback field and should now explain that both fields and the position are read at tap time. ClickCallback gets a short doc line noting that it gets no row data and pointing to the new interface.

Both callbacks can be set at once. The order on a tap is fixed: the old hook first, then the record-carrying one. That keeps today's observable order for screens that only set the old hook. Setting the new callback to null turns it off again, since the field is checked for null at tap time just like the existing one.

A test should pin down a few things. With two records bound and the new callback set, a tap on the row at position 1 delivers that exact bean and position 1. With only the old callback set, a tap still calls clcikItem() once. getItem returns null for -1, for getItemCount(), and for a null list, and the right bean for positions in range. After refreshData(list, true) a tap on a holder whose position has not been recomputed does not reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of study-coin records in a RecyclerView, one row per record with its time and
  * signed amount. The list passed to the constructor is held directly and is grown or replaced
- * through refreshData, which redraws everything. Taps on a row go to one optional ClickCallback,
- * which receives no row data.
+ * through refreshData, which redraws everything. Taps on a row go to an optional ClickCallback,
+ * which receives no row data, and then to an optional ItemClickCallback, which receives the
+ * tapped record and its current position in the list.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -59,6 +60,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when the held list is null or position is
+     * negative (including RecyclerView.NO_POSITION) or not smaller than the list size.
+     */
+    public MyStudyMoneyBean.ResponseBean.RowsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_study_money, viewGroup, false);
@@ -83,13 +95,23 @@
             // after the last one.
             viewHolder.tv_line.setVisibility(index == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // The callback field is read at tap time, so a ClickCallback set after binding still
-            // receives taps.
+            // Both callback fields are read at tap time, so callbacks set after binding still
+            // receive taps. The row's position is also read at tap time instead of using index,
+            // so a tap reports the record the row shows when it is tapped; while a refresh is
+            // still pending the position is unknown and the ItemClickCallback is skipped.
+            final ViewHolder holder = viewHolder;
             viewHolder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
                     if (clickCallback != null) {
                         clickCallback.clcikItem();
+                    }
+                    if (itemClickCallback != null) {
+                        int position = holder.getAdapterPosition();
+                        MyStudyMoneyBean.ResponseBean.RowsBean tapped = MyStudyMoneyAdapter.this.getItem(position);
+                        if (tapped != null) {
+                            itemClickCallback.onItemClick(tapped, position);
+                        }
                     }
                 }
             });
@@ -109,12 +131,33 @@
     }
 
 
+    /**
+     * Told that a row was tapped, without row data. Use ItemClickCallback to learn which record
+     * was tapped.
+     */
     public interface ClickCallback {
         void clcikItem();
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface ItemClickCallback {
+        void onItemClick(MyStudyMoneyBean.ResponseBean.RowsBean bean, int position);
     }
     private ClickCallback clickCallback;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    private ItemClickCallback itemClickCallback;
+
+    /**
+     * Sets the callback that receives the tapped record; it runs after any ClickCallback on the
+     * same tap. Passing null stops delivery.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
 }
